The loading header at the top of the feedback thread can only show a spinner or be hidden. When loading older messages fails, the screen has no honest way to say so. Any state other than loading or hidden is ignored, so the header keeps whatever it showed last, often a spinner that never stops. The user then has no way to try again short of leaving the screen.

The header needs a "load failed" state that tells the user the load failed and lets them tap to retry. The screen must learn of that tap so it can start the load again. The existing loading and hidden states must behave exactly as they do today.

Today the header row at position 0 is bound inline in onBindViewHolder through a switch on footerState. Values 2 and 4 hide the row: they set it GONE, zero its padding and hide the progress bar and text. Value 1 shows the row with the feedback_foot_header_padding on top and bottom, a visible progress bar and the text "加载中". Every other value falls into an empty default branch. The comment above the switch says so plainly: any other value leaves the header as it was last bound. The caller moves the header through setFooterState, which stores the value and calls notifyItemChanged(0).

That is the gap. The screen sets 1 when it starts fetching older messages, then 4 or 2 when it finishes. A failed fetch has nothing distinct to report. If the caller hides the header, the user gets no feedback. If it passes any new value, the default branch keeps the old bind, so the spinner and "加载中" stay on screen for good. The listener passed to setListener is an ItemClickListener with no methods, so the adapter also has no channel to tell the screen that the user wants another try.

Here is a concrete case. The header is loading, and the fetch fails, so the caller calls setFooterState(3). Under the present lines, footerState becomes 3 and row 0 is rebound. The switch hits default, and the row keeps its padding, visible progress bar and "加载中" text indefinitely. Under the new lines, the same call hides the progress bar and keeps the padding. It shows "加载失败，点击重试" and makes the row tappable. A tap moves the header back to loading and tells the screen to fetch again.

I give the new state the value 3, which is unused. The activity only passes 1, 2 and 4, so those must keep their exact meaning. I add public constants for loading (1), failed (3) and hidden (4) so callers can stop passing bare numbers. 2 has no constant of its own and stays a second hidden value, as the existing comment describes. The field's initial value becomes the hidden constant, which is still 4, so a freshly built adapter starts hidden as before. Since these are static final ints, they are valid case labels, and the switch can name them while keeping the literal case 2.

To report the tap I add a small nested callback interface with one method and a setter for it. Adding a method to ItemClickListener would seem the obvious home, because a listener field already exists. But the detail activity implements ItemClickListener, and a new abstract method there would break that class at compile time. A separate interface with its own setter leaves every current caller compiling and behaving as it does now. The screen can then opt in when it is ready to handle retries.

I move the header switch out of onBindViewHolder into a private method that binds a FooterViewHolder. The branch in onBindViewHolder keeps its debug log and simply delegates. The switch is about to grow a third visible state with its own click handling, and the bind method is already long with two very different row kinds. Keeping the header logic in one place also makes it easier to read next to setFooterState, which drives it. The hidden and loading cases keep their current calls in the same order: visibility, padding, progress bar, text. The only addition is that they clear the row's click handling.

That clearing matters because holders are recycled and rebound. Suppose the failed state gives itemView a click listener and the loading or hidden state does not remove it. A later tap on the loading header would fire a retry while a load is already running. So both of those cases call a small helper that sets the click listener to null and then calls setClickable(false). The order is deliberate: setting any listener, even null, marks a view clickable, so clickable has to be reset afterwards. The failed case leaves the progress bar GONE. It keeps the same top and bottom padding as loading, so the row does not jump in height when it switches between the two.

There is a race with quick double taps. setFooterState changes footerState at once, but the rebind from notifyItemChanged happens later. Two taps before that rebind would both reach the listener. Inside the click handler I therefore first check that footerState is still the failed value, and return if it is not. The first tap flips the state to loading before calling back, so the second tap sees loading and does nothing. The check reads the adapter field rather than a value captured at bind time, which is what makes the guard work.

When no retry listener is set, the failed header is still shown, so the screen can report the failure. A tap, though, returns early and leaves the state alone. The other choice, switching to loading with nobody to start the load, would bring back the endless spinner this change is meant to remove. When a listener is set, the handler moves the header to loading through setFooterState and then calls the callback. The screen is expected to set hidden or failed again once the new attempt ends. I say so in the interface's comment.

Some things stay as they are. getItemCount still returns 0 for an empty or null list, so none of the header states show until at least one message exists. That is acceptable for a header meant for loading older entries. setFooterState still calls notifyItemChanged(0) whatever the value, and the empty default branch still leaves the header untouched for values outside 1 to 4. I update that branch's comment to list 3 among the handled values. I expand setFooterState's comment to name the values it accepts. The file's opening comment gains a clause about the retry header, so it still matches what the adapter does.

For the other example, the caller calls setFooterState(4) after a successful load, on a holder that was last bound as failed. Under the present lines, 4 hides the row and the row has no click handling to clear. Under the new lines, the row is hidden exactly as before, with padding zeroed and text emptied. Its click listener is also dropped and it is made not clickable, so the recycled holder cannot fire a stale retry later.

A test should pin down several things. Binding with 1 gives a visible row, visible progress bar, the "加载中" text and no click listener. Binding with 2 or 4 gives a GONE row with zero padding and nothing clickable. Binding with 3 gives a visible row, hidden progress bar, the failure text and a clickable itemView. Performing a click in the failed state with a listener set should change footerState to 1 and call the callback exactly once. Two clicks in a row must still produce one callback. Without a listener, a click must leave footerState at 3. Rebinding the same holder with 1 after 3 should leave it not clickable.

No new imports are needed: View, the listener types and the resources are already in use here. The user-facing strings follow the file's habit of inline Chinese text, matching "加载中" in the loading case.

@@ -4,8 +4,9 @@
  * user's entry has text plus a horizontal strip of thumbnails fed by FeedbackImageAdapter; a reply
  * shows either text or a single picture. getItemViewType picks the layout from the bean's read
  * flag, while onBindViewHolder picks the avatar and nickname from hasReply, so both flags shape
- * one row. The caller drives the header through setFooterState, and tapping a reply picture opens
- * a full-screen dialog kept in the dialog field.
+ * one row. The caller drives the header through setFooterState, which can also show a failed load
+ * that the user taps to retry (reported through the retry listener), and tapping a reply picture
+ * opens a full-screen dialog kept in the dialog field.
  */
 package com.mivaro.health.myTab.feedback.adapter;
 
@@ -51,8 +52,21 @@
 	private final int viewTypeReply = 1;// customer reply
 	private final int viewTypeFooter = 2;
 	private ItemClickListener listener;
-	// 1: loading, 2 and 4: hidden
-	int footerState = 4;
+	/**
+	 * Header state: spinner with the loading text.
+	 */
+	public static final int FOOTER_STATE_LOADING = 1;
+	/**
+	 * Header state: a failed load, shown as a line the user can tap to try again.
+	 */
+	public static final int FOOTER_STATE_LOAD_FAILED = 3;
+	/**
+	 * Header state: hidden. The value 2 hides the header as well.
+	 */
+	public static final int FOOTER_STATE_HIDDEN = 4;
+	private OnRetryListener retryListener;
+	// 1: loading, 3: load failed, 2 and 4: hidden
+	int footerState = FOOTER_STATE_HIDDEN;
 
 	public FeedbackDetailAdapter(Context context, List<FeedbackDetailBean> briefs) {
 		this.context = context;
@@ -68,6 +82,14 @@
 
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told when the user taps the failed-load header. Without one, the failed header
+	 * is still shown but tapping it does nothing.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
 	}
 
 	@Override
@@ -174,32 +196,7 @@
 			}
 		} else if (viewHolder instanceof FooterViewHolder) {
 			DebugLogger.logDebug(tag, "HeaderViewHolder");
-			final FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-
-			// Only 1, 2 and 4 are handled; any other value leaves the header as it was last bound.
-			switch (footerState) {
-				case 4:
-				case 2:
-					// hide footer
-					footerViewHolder.itemView.setVisibility(View.GONE);
-					footerViewHolder.itemView.setPadding(0, 0, 0, 0);
-					footerViewHolder.progressBar.setVisibility(View.GONE);
-					footerViewHolder.footerText.setText("");
-					footerViewHolder.footerText.setVisibility(View.GONE);
-					break;
-				case 1:
-					// show loading
-					footerViewHolder.itemView.setVisibility(View.VISIBLE);
-					// The loading state gets the header padding on top and bottom; the hidden
-					// state zeroes it and sets the row GONE.
-					footerViewHolder.itemView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.feedback_foot_header_padding), 0, context.getResources().getDimensionPixelSize(R.dimen.feedback_foot_header_padding));
-					footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-					footerViewHolder.footerText.setVisibility(View.VISIBLE);
-					footerViewHolder.footerText.setText("加载中");
-					break;
-				default:
-					break;
-			}
+			bindFooter((FooterViewHolder) viewHolder);
 		}
 	}
 
@@ -255,10 +252,70 @@
 
 	/**
 	 * The header always sits at position 0, so only that row is rebound after the state changes.
+	 * Pass 1 to show loading, 3 to show a failed load the user can tap to retry, and 2 or 4 to
+	 * hide the header.
 	 */
 	public void setFooterState(int footerState) {
 		this.footerState = footerState;
 		notifyItemChanged(0);
+	}
+
+	private void bindFooter(final FooterViewHolder footerViewHolder) {
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.feedback_foot_header_padding);
+		// Only 1, 2, 3 and 4 are handled; any other value leaves the header as it was last bound.
+		switch (footerState) {
+			case FOOTER_STATE_HIDDEN:
+			case 2:
+				// hide footer
+				footerViewHolder.itemView.setVisibility(View.GONE);
+				footerViewHolder.itemView.setPadding(0, 0, 0, 0);
+				footerViewHolder.progressBar.setVisibility(View.GONE);
+				footerViewHolder.footerText.setText("");
+				footerViewHolder.footerText.setVisibility(View.GONE);
+				clearRetryClick(footerViewHolder);
+				break;
+			case FOOTER_STATE_LOADING:
+				// show loading
+				footerViewHolder.itemView.setVisibility(View.VISIBLE);
+				// The loading and failed states get the header padding on top and bottom; the
+				// hidden state zeroes it and sets the row GONE.
+				footerViewHolder.itemView.setPadding(0, padding, 0, padding);
+				footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+				footerViewHolder.footerText.setVisibility(View.VISIBLE);
+				footerViewHolder.footerText.setText("加载中");
+				clearRetryClick(footerViewHolder);
+				break;
+			case FOOTER_STATE_LOAD_FAILED:
+				// show failure, tap to retry
+				footerViewHolder.itemView.setVisibility(View.VISIBLE);
+				footerViewHolder.itemView.setPadding(0, padding, 0, padding);
+				footerViewHolder.progressBar.setVisibility(View.GONE);
+				footerViewHolder.footerText.setVisibility(View.VISIBLE);
+				footerViewHolder.footerText.setText("加载失败，点击重试");
+				footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// A second tap before the row is rebound must not start another load, and
+						// without a listener nobody would load, so the state is left alone.
+						if (footerState != FOOTER_STATE_LOAD_FAILED || retryListener == null) {
+							return;
+						}
+						setFooterState(FOOTER_STATE_LOADING);
+						retryListener.onRetry();
+					}
+				});
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Holders are rebound, so a row leaving the failed state drops its retry click.
+	 */
+	private void clearRetryClick(FooterViewHolder footerViewHolder) {
+		footerViewHolder.itemView.setOnClickListener(null);
+		footerViewHolder.itemView.setClickable(false);
 	}
 
 	/**
@@ -283,4 +340,12 @@
 	public interface ItemClickListener {
 
 	}
+
+	/**
+	 * Told when the user taps the failed-load header. The header has already switched to loading;
+	 * the caller starts the load again and sets the header to hidden or failed once it ends.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 }
